On Android versions below API 29, a gesture with more than one finger is recorded incorrectly. When a second finger goes down or lifts, the position taken for the event is the first finger's, and only one contact is ever kept, with the pointer count fixed at one. That single contact can even carry the other finger's tool type. Older devices should report the position of the finger that caused the event, and one contact per finger with its own details, as API 29 and later already do. Single-finger gestures must give the same results as today.

The class reads positions through two small helpers, getRawX and getRawY, and both branch on the platform version. From API 29 they ask for the raw coordinate at event.getActionIndex(), so they follow the pointer that caused the event. Below that they call the argument-free event.getRawX() and event.getRawY(), which always describe pointer index 0. The comment above them admits the difference, but it means the same two-finger gesture yields different coordinates depending only on the OS version.

recordPointers has the same split and loses more. On API 29 and later it loops over event.getPointerCount() and builds a sample per pointer. In the else branch it sets pointerCount to 1 and adds one sample for index 0, however many fingers are down. That sample is also inconsistent in itself: id, position, pressure, size and orientation belong to index 0, while the tool type is read at event.getActionIndex(). If a finger is down and a stylus joins it, the sample has the finger's id and position but is labelled as a stylus.

The only thing older versions really lack is the indexed raw coordinate. Pointer id, pressure, size, orientation and tool type can all be read by index there, and so can the view-relative getX(int) and getY(int). Since raw and view-relative positions of the first pointer are both available, I can take the first pointer's raw position and add the view-relative distance from it to the pointer I want. For a view that is merely placed somewhere on the screen, the placement cancels out and the result is the true raw position.

Take API 28 with a view whose left top corner is at (40, 60) on screen, a first finger at raw (100, 200) and a second landing at raw (300, 500). View-relative, these are (60, 140) and (260, 440). Today the helpers return 100 and 200 for the second finger going down, and the list holds one sample. With the derived form, x is 100 + (260 - 60) = 300 and y is 200 + (440 - 140) = 500, and the list holds two samples, at (100, 200) and (300, 500), each with its own tool type.

I put the version check into overloads of getRawX and getRawY that take a pointer index. The one-argument forms then just pass event.getActionIndex(), and recordPointers can use a single loop for every version. The alternative is to keep the else branch and give it a loop of its own, but that would mean two copies of the sample construction, and the tool type mismatch shows how easily such copies drift apart.

The order of the arithmetic matters a little. Writing it as the raw position plus a difference means that for index 0 the difference is exactly zero, so the first pointer's value is precisely what event.getRawX() returns, with no rounding noise. Single-finger gestures therefore keep their coordinates and their one sample. A move event carries action index 0, so its position is still the first finger's on all versions. From API 29 on, the same indexed calls are made as before.

There is one limit. View-relative distances are measured in the view's own space, so if the view is scaled or rotated, the derived position of a later pointer is off: at a scale of two, the distance comes out at half its screen length. I accept that and say so in the comment, because it is still closer than reporting another finger's position or dropping the contact.

The program's dispatcher calls buildEventMap and getFirstPointer. The first sample is still index 0, though its tool type on older versions now always belongs to that pointer, and the map probably gains an entry per extra finger there, which whatever consumes it should already handle from newer devices. A test should run at API 28 with the two-finger case above, checking both positions, the sample count and distinct tool types, plus a one-finger event that gives unchanged values.

@@ -69,16 +69,24 @@
     }
 
     /**
-     * Indexed raw coordinates need API 29 (Q), where the pointer that caused the event is used;
-     * older versions fall back to the first pointer. For a second finger going down, Q and later
-     * give that finger's position, while older versions give the first finger's.
+     * Raw position of the pointer that caused the event. Indexed raw coordinates need API 29 (Q);
+     * older versions add the view-relative distance from the first pointer to that pointer's raw
+     * position, which is exact unless the view is scaled or rotated.
      */
     private float getRawX(MotionEvent event) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? event.getRawX(event.getActionIndex()) : event.getRawX();
+        return getRawX(event, event.getActionIndex());
     }
 
     private float getRawY(MotionEvent event) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? event.getRawY(event.getActionIndex()) : event.getRawY();
+        return getRawY(event, event.getActionIndex());
+    }
+
+    private float getRawX(MotionEvent event, int index) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? event.getRawX(index) : event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private float getRawY(MotionEvent event, int index) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? event.getRawY(index) : event.getRawY() + (event.getY(index) - event.getY());
     }
 
     /**
@@ -93,37 +101,22 @@
     }
 
     /**
-     * Clears the list first, so it only ever holds the latest event's pointers. Below API 29, only
-     * one sample from the first pointer is kept, and pointerCount is forced to 1 even when more
-     * fingers are down.
+     * Clears the list first, so it only ever holds the latest event's pointers: one sample for
+     * each pointer in the event, in pointer index order.
      */
     private void recordPointers(MotionEvent event) {
         pointers.clear();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            pointerCount = event.getPointerCount();
-            for (int i = 0; i < pointerCount; i++) {
-                PointerSample ps = new PointerSample(
-                        event.getPointerId(i),
-                        event.getRawX(i),
-                        event.getRawY(i),
-                        event.getPressure(i),
-                        event.getSize(i),
-                        event.getOrientation(i),
-                        event.getToolType(i)
-                );
-                pointers.add(ps);
-            }
-        } else {
-            pointerCount = 1;
+        pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
             PointerSample ps = new PointerSample(
-                    event.getPointerId(0),
-                    event.getRawX(),
-                    event.getRawY(),
-                    event.getPressure(),
-                    event.getSize(),
-                    event.getOrientation(),
-                    event.getToolType(event.getActionIndex())
+                    event.getPointerId(i),
+                    getRawX(event, i),
+                    getRawY(event, i),
+                    event.getPressure(i),
+                    event.getSize(i),
+                    event.getOrientation(i),
+                    event.getToolType(i)
             );
             pointers.add(ps);
         }
